onCreate in LearningActivity does everything inline: the banner ad decision, the toolbar, the tab divider drawable and the binding of the tabs to the pager. This makes it hard to see what the screen is built from, or that the "pos" extra is stored before the pages are attached. The lambda that labels the tabs also has a parameter called pos, which hides the shared companion field of the same name. Please restructure the setup so that each concern reads on its own and the name clash is gone. Behaviour, setup order and everything other code uses must stay the same.

At present onCreate is one long run of statements with several unrelated jobs. It decides whether the banner is visible and loads it, stores the "pos" extra, wires the toolbar button and title, builds a GradientDrawable for the tab dividers, and finally attaches a TabLayoutMediator. Nothing separates these jobs except blank lines and a few comments. A reader who only wants to know how the dividers look still has to pass the ad code and the toolbar code first.

The name pos adds a second difficulty. In the companion, pos holds the value of the "pos" extra. In the TabConfigurationStrategy lambda, pos is the index of the pager page whose tab is being labelled. The inner name shadows the outer one, so tabTitleLearning[pos] is correct today only because the lambda parameter wins. If someone renamed that parameter and missed the index expression, the code would still compile, but it would index the titles with the companion field.

An example shows how far apart the two values can be. If the intent carries "pos" with the value 4, the companion field becomes 4, while the lambda receives 0 for the first page and 1 for the second. The present lines therefore set "CATEGORIES" and "LAST SEEN". With the parameter called position, the lambda reads tabTitleLearning[position] with the same 0 and 1, so the labels are identical and the companion field is still 4. If the intent has no such extra, getIntExtra falls back to -1 in both forms, and the labels again do not depend on it.

I split the work into private functions of the activity: setupBannerAd, setupToolbar, setupTabs and createTabDivider. onCreate then reads as a short sequence, and the assignment to pos stays directly in it. I leave that assignment there on purpose, because it is the one step whose effect reaches beyond this screen. MoreAdapter compares its position with LearningActivity.pos, so the assignment should be easy to find and should not sit inside a helper.

The order of the calls matters more than the split itself. The banner is handled first, then pos is stored, then the toolbar is set up, and then the tabs. The pager adapter is set inside setupTabs, so pos already has its new value before any page can be created. The pages probably lead to the list that MoreAdapter fills, and in that case storing pos after the tabs would risk highlighting a stale row. Keeping the assignment above setupToolbar and setupTabs preserves the present guarantee.

I considered moving the setup into a separate helper class, or into a shared base activity that owns the banner and toolbar code. Both would need the binding passed around or abstracted, and nothing in these lines justifies that cost. Private functions can use the lateinit binding directly, because onCreate assigns it before it calls any of them. They also leave the public surface alone. MoreFragment constructs LearningActivity() itself and passes it to showInterstitial, so the constructor has to stay free of parameters, and I add no property that would do work at construction time.

The banner logic moves as it is. When App.checkConnection returns true, adView becomes VISIBLE and AdmobInterstitialClass.loadBanner is called with the same application context; otherwise adView is GONE. I could fold the two visibility assignments into one expression, but then the condition would have to be tested a second time for the load. The existing if and else already state the two outcomes clearly, so I keep them.

For the dividers, setupTabs keeps the part that concerns the tab strip: showDividers, dividerPadding and dividerDrawable. Building the drawable goes into createTabDivider, which sets the hint_color colour and the size of 2 by 1 and returns the result. The present comment covers both the drawable size and the 25 px padding, and after the split those two facts sit in different functions. I therefore divide the comment as well, so that each half stands next to the number it explains.

The mediator call also becomes simpler. Its third argument is a Java interface with a single method, so Kotlin accepts a trailing lambda without the explicit TabConfigurationStrategy wrapper, and the import for that type is no longer needed. The adapter is still set before attach(), which the neighbouring comment requires. The KDoc on tabTitleLearning quotes the index expression with pos, so it has to follow the new parameter name; its warning about not reporting more than two pages remains true.

A test should pin down what could slip in a move like this. Launching the activity with "pos" set to 4 should leave LearningActivity.pos at 4 and show the tabs "CATEGORIES" and "LAST SEEN" in that order. Launching it without the extra should leave the field at -1 with the same two labels. It is also worth checking that the toolbar button still finishes the activity, and that adView is GONE when the connection check fails. Because the refactoring is meant to change no behaviour, the same checks should hold for the present code too.

@@ -16,7 +16,6 @@
 import com.common.resources.util.AdmobInterstitialClass
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
-import com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
 import com.dravirio.R
 import com.dravirio.databinding.ActivityLearningBinding
 import com.dravirio.planet.adapters.LearningPagerAdapter
@@ -32,7 +31,7 @@
         var pos=-1
     }
     /**
-     * The mediator reads tabTitleLearning[pos] for each pager page, so the adapter must not report
+     * The mediator reads tabTitleLearning[position] for each pager page, so the adapter must not report
      * more than these two pages or tab setup throws.
      */
     var tabTitleLearning = arrayOf("CATEGORIES", "LAST SEEN")
@@ -40,45 +39,56 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_learning)
 
-        // banner ad
+        setupBannerAd()
+
+        // Rewritten on every onCreate, including recreation after rotation. Stored before the tabs
+        // are set up, so the pages never see the value of an earlier launch.
+        pos= intent.getIntExtra("pos",-1)
+
+        setupToolbar()
+        setupTabs()
+    }
+
+    private fun setupBannerAd() {
         if (App.checkConnection(applicationContext)) {
             binding.adView.visibility = View.VISIBLE
             AdmobInterstitialClass.loadBanner(applicationContext, binding.adView)
         } else {
             binding.adView.visibility = View.GONE
         }
+    }
 
-
-        // Rewritten on every onCreate, including recreation after rotation.
-        pos= intent.getIntExtra("pos",-1)
-
+    private fun setupToolbar() {
         binding.toolbar.menuBtn.setImageResource(R.drawable.ic_back)
         binding.toolbar.menuBtn.setOnClickListener { finish() }
         binding.toolbar.toolbarTitle.text = getString(R.string.learning)
+    }
+
+    private fun setupTabs() {
         binding.learningTablayout.tabGravity = TabLayout.GRAVITY_FILL
         binding.learningTablayout.tabMode = TabLayout.MODE_FIXED
         //Grab the tablayout parent linear layout so that the dividers between tabs get added to it later
         val linearLayout = binding.learningTablayout.getChildAt(0) as LinearLayout
         //Show the dividers between the tabs
         linearLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        //Giving a drawable for the divider
-        val drawable = GradientDrawable()
-        drawable.setColor(resources.getColor(R.color.hint_color))
-        // Divider is 2 px wide and 1 px tall; the 25 px dividerPadding insets it from the top and
-        // bottom of the tab strip.
-        drawable.setSize(2, 1)
+        // The 25 px dividerPadding insets the divider from the top and bottom of the tab strip.
         linearLayout.dividerPadding = 25
-        linearLayout.dividerDrawable = drawable
+        linearLayout.dividerDrawable = createTabDivider()
 
         binding.learningViewpager.adapter =
             LearningPagerAdapter(supportFragmentManager, lifecycle)
         // The adapter is set first because attach() throws when the ViewPager2 has no adapter yet.
-        TabLayoutMediator(binding.learningTablayout, binding.learningViewpager,
-            TabConfigurationStrategy { tab, pos ->
-                tab.text = tabTitleLearning[pos]
-            }).attach()
+        TabLayoutMediator(binding.learningTablayout, binding.learningViewpager) { tab, position ->
+            tab.text = tabTitleLearning[position]
+        }.attach()
+    }
 
-
+    private fun createTabDivider(): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(resources.getColor(R.color.hint_color))
+        // Divider is 2 px wide and 1 px tall.
+        drawable.setSize(2, 1)
+        return drawable
     }
 
     /**
